Ait-self message queries cannot be cancelled once they start. The DAO's suspend lookups already have a cancellation signal at hand, yet the query always runs without one, so abandoned work still reads the database. Let whoever creates the query optionally supply a cancellation signal that is honoured for every result kind. Creating a query without one must keep working exactly as it does today.

Each of the three result kinds opens its cursor through DBUtil.query, and each passes a literal null as the last argument, which is where the cancellation signal belongs. The constructor takes only the DAO, the statement and the kind, so a caller has no way to offer a signal. The DAO's list and single-message lookups do pass a signal to CoroutinesRoom.execute, but this object never learns of it. Cancelling that signal therefore has nothing to act on in the database, and a long query probably runs on for a result nobody wants.

I want the signal to be an optional property of the callable, set at construction like its other inputs. Passing it to call is not possible, because Callable fixes that method without parameters. A setter would leave a window in which the query runs before the signal arrives, and it would be the only mutable state next to three final fields. So I add a constructor with a fourth parameter and let the present three-argument one delegate to it with null. The DAO's existing constructions compile unchanged and get the same behaviour. The DAO still has to hand over its signal before its lookups benefit, and that is a separate step.

All three branches should use the signal. Leaving out kind 0 would make the parameter silently useless for one kind. That kind does need a word of caution: it feeds a flow and so may be called repeatedly, and a cancelled signal stays cancelled. Every later call with it fails too, so a signal for that kind has to live as long as the whole observation. I put this in the constructor's documentation. The comment in that branch explaining the null also has to change, since it would no longer be true.

Take a callable of kind 1 whose caller has already cancelled its signal. Today there is nowhere to put that signal, DBUtil.query receives null, and the query goes ahead. With the signal supplied, opening the query throws OperationCanceledException instead. With the three-argument constructor and kind 1, DBUtil.query still receives null, exactly as now. Cancellation during the query should surface as the same exception while the cursor is being read, because SQLite generally does its work on first access. The DBUtil.query call sits just before the try, so a signal cancelled before opening leaves no cursor to close. In that case the branch's own cleanup does not run either, as with any other failure to open today, and I accept that.

A test should construct each kind with an already cancelled signal and expect OperationCanceledException from call. It should also check that a signal that is never cancelled gives the same result as none, and that the three-argument constructor still returns its usual value. For kind 0 I would call the same instance twice with a live signal, then cancel and expect the third call to throw.

@@ -9,6 +9,7 @@
 package com.velretia.socket.xmpp.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -38,23 +39,37 @@
      * Read only for its __db database, which every branch queries.
      */
     public final AitMessageDaoImpl dao;
+    /**
+     * Passed to the database with every query; null means the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
-     * Only stores its arguments; the query first runs when call is invoked.
+     * Creates a query that cannot be cancelled; it first runs when call is invoked.
      */
     public AitSelfMessageQueryCallable(AitMessageDaoImpl aitMessageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind) {
+        this(aitMessageDaoImpl, roomSQLiteQuery, queryKind, null);
+    }
+
+    /**
+     * Only stores its arguments; the query first runs when call is invoked. Once the signal is
+     * cancelled, call throws OperationCanceledException. A signal stays cancelled, so an instance
+     * that is called repeatedly needs one that lives as long as the instance is in use.
+     */
+    public AitSelfMessageQueryCallable(AitMessageDaoImpl aitMessageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int queryKind, CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.dao = aitMessageDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
         switch (this.queryKind) {
             case 0:
-                // false asks DBUtil not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor valueQuery = DBUtil.query(this.dao.__db, this.statement, false, null);
+                // false asks DBUtil not to copy the cursor into memory; the signal may be null,
+                // in which case the query cannot be cancelled.
+                Cursor valueQuery = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
                 try {
                     // Only the first cell counts: no rows, or a SQL NULL in column 0, both give
                     // null rather than 0L; a result of one row holding 42 gives Long 42.
@@ -64,7 +79,7 @@
                     valueQuery.close();
                 }
             case 1:
-                Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+                Cursor query = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
                 try {
                     // Indices are looked up once by name before the loop; getColumnIndexOrThrow
                     // throws if the query does not return one of these eleven columns, so the
@@ -117,7 +132,7 @@
                 }
             // Taken for any kind that is not 0 or 1, e.g. 2 or -1.
             default:
-                Cursor query2 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                Cursor query2 = DBUtil.query(this.dao.__db, this.statement, false, this.cancellationSignal);
                 try {
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "ownerId");
